The short-video player tests check a like, a follow, a comment or a reply only in the player where it was made, plus a few server details. Nothing opens the player again. A player that forgot the viewer's like, brought the plus icon back or lost a reply after loading would still pass.

Please cover what a viewer finds on coming back: the like, the follow, the comment counters and the newest comments, and that the like can then be taken back. Also cover a replied-to user opening the video and finding the answer. Keep every existing check.

The header says results are checked on screen and through video 2017's details from the server. Those are two separate views of the truth, and the gap lies between them. The screen is the one that has just reacted to a tap, and the details are read directly by the test. Neither shows that a player which starts from stored data displays it properly.

The like test shows this well. It ends by waiting for the plus icon to be gone, reading a follow value of 1 and comparing four toasts. All the screen evidence comes from the player that made the requests. If a new player ignored the stored follow and displayed the plus icon again, every one of those checks would still hold.

The comment test has the same shape. Once the counter reads 43, it takes row 0 of the popup that was already open and compares its text. That row may well be inserted locally after a successful send, so the check says little about what comes back when the list is loaded. The test for the bar's send button is thinner still: it stops once the counter goes from 0 to 1 and never looks at the comment itself.

I therefore open a second player through the same Watch helper inside these tests and read the screen again. The alternative is more assertions on the server details, in the manner of the existing follow check. That would confirm storage, but it would leave out the step that matters to a viewer, which is turning stored values into a heart image, an icon and a list. The details stay useful for one point, the like being removed.

In the like test I place the second player after the toast comparison. The comparison keeps its exact four entries, and any toast caused by the later steps cannot disturb it. The second player has to reach 59 likes, carry the pressed heart and have the plus icon gone. I wait for the icon instead of asserting it at once, because the count and the follow state may be filled in at different moments.

Then I tap the heart in that second player and wait for 58. This is sharper than reading the image alone. Suppose the new player draws a pressed heart but internally believes the video is not liked: a tap would send another like, the count would not come down to 58, and the wait would fail. With a correct player the count goes from 59 to 58 and the details give a like value of 0.

For the long comment list, the interesting numbers are the total and the page. At present the run ends at a counter of 43, with the popup list already scrolled through all its pages. A new player must show 43 on the bar and 43 in the popup, yet hold only 20 rows, since paging starts over. That separates the total from the loaded rows, which a popup counting its own rows would confuse by showing 20.

The order matters too. I keep the existing comparison of the reply's full text, and I remember what row 0 shows before opening the second player. The new list must give the same text in row 0 and the earlier comment, 跳得真好, in row 1. This relies on the server returning newest first, also for two comments sent close together. The popup's present behaviour suggests that, but it is probably the first thing to confirm when running the test.

The bar's send test gets the simpler version. After the counter reads 1, I open the popup in the same player and expect exactly one row with the text that was sent, and a popup count of 1. Today a send that stored an empty or wrong text would pass, because only the number is looked at. No second player is needed here, since the popup has not been opened before and has to load its list.

A reply also concerns somebody else, so I add one case for the replied-to user. User 1004 leaves 第1条, user 1003 taps that row and answers, and the counter moves from 1 to 2. After logging in as 1004 again, a new player must show 2, with the answer on top exactly as the replier saw it and 第1条 below. This assumes position 0 is the same video for both users, which is probably so but should be checked.

These steps repeat four small pieces of work: waiting for a text, reading which resource the heart was made from, opening the popup and reading a comment row. I put them into private helpers at the end of the class and let the paging test open its popup through the same one, so its two lines become one call that does the same thing. The sharing test's last check, that the dialog is no longer showing, is untouched.

Timing needs care in the row helper. A row has no view holder until the list has been laid out, so the helper waits for the holder before reading its text, and a missing row ends in a failed wait instead of a null dereference. The reply text is read only after the counter has moved, which is the same moment the existing comparison relies on. Helpers that wait declare Exception, as the tests already do, so it makes no difference whether the waiting call throws a checked one.

The earlier player is left open when the next one starts. I hold on to strings rather than reading its list later, so nothing depends on that older screen staying laid out. The header comment needs a sentence about players opened afterwards, because it describes what the class covers. No new import is required, since every type involved is already used here, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests the short-video player opened through the Watch helper. It covers liking by the heart and
  * by double tap, following with the plus icon, and the comment popup's paging, posting and
  * replying with its counters. It also covers the bar's send button opening comment input, and
- * sharing, which first sends a logged-out user to login. Results are checked on screen and through
- * video 2017's details from the server, and the toasts are compared in the order they appeared.
+ * sharing, which first sends a logged-out user to login. Likes, follows and comments are looked at
+ * again in a player opened afterwards, and a reply also by the user it answers. Results are checked
+ * on screen and through video 2017's details from the server, and the toasts are compared in the
+ * order they appeared.
  */
 package com.wf.dance.ui.activity;
 
@@ -60,6 +62,16 @@
         AppRunner.idleUntil(() -> player.findViewById(R.id.video_add_icon_id).getVisibility() == View.GONE);
         assertEquals(1, Watch.details(2017).getIsFollow());
         assertEquals(Arrays.asList("点赞成功", "取消点赞成功", "点赞成功", "关注成功"), Watch.toasts());
+
+        // A player opened afterwards starts with the like and without the plus icon.
+        ShortVideoPlayerActivity again = Watch.shortVideo(0);
+        awaitText(again.findViewById(R.id.video_love_tv_id), "59");
+        assertEquals(R.drawable.lx_video_heart_pressed, heartOf(again));
+        AppRunner.idleUntil(() -> again.findViewById(R.id.video_add_icon_id).getVisibility() == View.GONE);
+        // It knows the video is liked, so its heart takes the like back.
+        again.findViewById(R.id.video_love_id).performClick();
+        awaitText(again.findViewById(R.id.video_love_tv_id), "58");
+        assertEquals(0, Watch.details(2017).getIslike());
     }
 
     @Test
@@ -74,8 +86,7 @@
         ShortVideoPlayerActivity player = Watch.shortVideo(0);
         TextView counter = (TextView) player.findViewById(R.id.video_comment_tv_id);
         AppRunner.idleUntil(() -> counter.getText().toString().equals("41"));
-        player.findViewById(R.id.video_comment_id).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openComments(player);
         RecyclerView list = (RecyclerView) pop.findViewById(R.id.video_list_id);
         // Each scroll to the end loads one more page: 20, then 40, then 41.
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -100,6 +111,18 @@
         // colon before the text.
         assertEquals("回复鬼步舞阿强:谢谢", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.video_comment_content_id)).getText().toString());
+
+        // A player opened afterwards has the same total, but its popup starts over with one page,
+        // the reply and the comment before it on top.
+        String reply = commentAt(list, 0);
+        ShortVideoPlayerActivity again = Watch.shortVideo(0);
+        awaitText(again.findViewById(R.id.video_comment_tv_id), "43");
+        View popAgain = openComments(again);
+        RecyclerView listAgain = (RecyclerView) popAgain.findViewById(R.id.video_list_id);
+        AppRunner.idleUntil(() -> listAgain.getAdapter().getItemCount() == 20);
+        awaitText(popAgain.findViewById(R.id.dialog_count_tv_id), "43");
+        assertEquals(reply, commentAt(listAgain, 0));
+        assertEquals("跳得真好", commentAt(listAgain, 1));
     }
 
     @Test
@@ -115,6 +138,37 @@
         // Sending from the input opened by the bar's send button posts a comment, taking the
         // counter from 0 to 1.
         AppRunner.idleUntil(() -> counter.getText().toString().equals("1"));
+
+        // The popup lists that comment and nothing else.
+        View pop = openComments(player);
+        RecyclerView list = (RecyclerView) pop.findViewById(R.id.video_list_id);
+        AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("跳得真好", commentAt(list, 0));
+        awaitText(pop.findViewById(R.id.dialog_count_tv_id), "1");
+    }
+
+    @Test
+    public void aReplyReachesTheUserItAnswers() throws Exception {
+        AppRunner.freshStart();
+        AppRunner.logIn("wfdance-user-1004");
+        Watch.comment(2017, "第1条");
+        AppRunner.logIn("wfdance-user-1003");
+        ShortVideoPlayerActivity player = Watch.shortVideo(0);
+        awaitText(player.findViewById(R.id.video_comment_tv_id), "1");
+        RecyclerView list = (RecyclerView) openComments(player).findViewById(R.id.video_list_id);
+        assertEquals("第1条", commentAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Watch.send("谢谢");
+        awaitText(player.findViewById(R.id.video_comment_tv_id), "2");
+        String reply = commentAt(list, 0);
+
+        // The replied-to user finds the reply above the comment, worded as the replier saw it.
+        AppRunner.logIn("wfdance-user-1004");
+        ShortVideoPlayerActivity other = Watch.shortVideo(0);
+        awaitText(other.findViewById(R.id.video_comment_tv_id), "2");
+        RecyclerView otherList = (RecyclerView) openComments(other).findViewById(R.id.video_list_id);
+        assertEquals("第1条", commentAt(otherList, 1));
+        assertEquals(reply, commentAt(otherList, 0));
     }
 
     @Test
@@ -133,4 +187,28 @@
         // The share dialog closes after the share succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Waits until the given text view shows the expected text.
+    private static void awaitText(View view, String expected) throws Exception {
+        AppRunner.idleUntil(() -> ((TextView) view).getText().toString().equals(expected));
+    }
+
+    // The resource the player's heart image was created from.
+    private static int heartOf(ShortVideoPlayerActivity player) {
+        ImageView heart = (ImageView) player.findViewById(R.id.video_love_img);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the comment popup from the player's bar and returns its content.
+    private static View openComments(ShortVideoPlayerActivity player) {
+        player.findViewById(R.id.video_comment_id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The text of the comment in the given row, once that row is laid out.
+    private static String commentAt(RecyclerView list, int row) throws Exception {
+        AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.video_comment_content_id)).getText().toString();
+    }
 }
